Whether an empty JSON response is acceptable is decided once for a whole converter factory. If one endpoint legitimately answers with a zero-length body, every endpoint on that service has to accept one, and an unexpected empty answer elsewhere quietly becomes null instead of an error.

Let a single Retrofit service method state its own rule with an `AllowEmptyBody` annotation nested in the converter factory. On its own it permits empty bodies; given `false` it forbids them, even where the factory permits them. Methods without the annotation, and existing callers of the factory, must behave exactly as they do today.

The rule for empty bodies is a single boolean on the factory. `responseBodyConverter` passes that `allowEmptyBody` field straight into each `ResponseBodyConverter` it builds, so every service method served by one factory gets the same answer. In `convert`, the check `!allowEmptyBody || value.contentLength() != 0` then decides between reading with Jackson and returning null. The check is fine; what is too coarse is where its flag comes from.

That coarseness hurts in both directions. With the flag off, an endpoint that answers success with a zero-length body goes to `reader.readValue` with nothing to read, which Jackson normally reports as an exception. With the flag on, that endpoint works, but any other endpoint on the service that unexpectedly sends nothing also yields null, and the failure only surfaces later, wherever someone uses the missing object. The service generator registers the factory through `createWithDefaults` and passes `isStreaming` as the last argument, so the leniency probably follows a property of the whole service and not of any one endpoint.

The information needed for a finer rule already arrives. Retrofit hands `responseBodyConverter` the annotations of the service method, and the current body never looks at `annotations`. A method-level annotation is therefore the natural carrier: it sits next to the endpoint declaration it describes, needs no registration, and is read when the converter is created, not on every response.

I considered other routes. Another boolean on `create` would still be factory-wide. Passing a set of response types that may be empty would separate the rule from the endpoint and would go wrong when two endpoints share a type. Registering two factories on one builder does not help either, because this one returns a converter for any type it is asked about, so the first registered would always win. The annotation avoids all of that and leaves the signature of `create` alone, so the generator's call keeps compiling and keeps its meaning.

I give the annotation a boolean value that defaults to true. A bare marker would only cover a strict factory with one lenient endpoint. The opposite case is just as real: a lenient factory where one endpoint must never be silently null. With a value, the method can override the factory either way, and the absence of the annotation means the factory's setting applies. It needs runtime retention, since Retrofit collects annotations reflectively, and a method target, since anywhere else it would have no effect.

Take a factory created with `allowEmptyBody` false and a method marked `@AllowEmptyBody`, receiving a response whose content length is 0. Under the present lines the converter gets false, `!allowEmptyBody` is true, and `readValue` runs on an empty stream. Under the new lines `resolveAllowEmptyBody` returns true, both halves of the condition are false, and the result is null. A body of length 15 such as {"status":"ok"} on the same method is parsed in both versions, because 15 is not 0.

Now take a factory created with true and a method marked `@AllowEmptyBody(false)`, again with length 0. Today the result is null. With the new lines the converter holds false, so the body goes to `readValue` and the emptiness shows up as Jackson's own failure. An unmarked neighbour on the same factory still gets null, since the loop finds no matching annotation and returns the field.

One limit stays as it is. The condition looks at the declared length, and `contentLength()` is -1 when the length is unknown, so an empty body sent without a length is still read even on a marked method. Widening that would mean peeking into the stream, and it would change the outcome for factories that are already lenient. That is a separate decision, so I say in the annotation's documentation that only a declared length of 0 counts, so nobody expects more from it.

Some callers ask Retrofit for a converter by hand, for example to parse an error body, and usually pass an empty annotation array. The loop then does nothing and the factory default applies, which is what they get now. If app shrinking is in use, runtime annotations have to survive it; Retrofit's own method annotations have the same requirement, so this is probably already covered, but it is worth checking in a release build.

The comments need care as well. The documentation on the factory's field describes it as the rule itself, and once a method can override it, it is only a default, so I reword that, and the remark beside the length check should say whose permission counts. Tests should pin down four combinations with a zero-length body: strict factory with the bare annotation gives null, lenient factory with `false` throws, and unmarked methods follow the factory in both settings. A fifth case should confirm that a non-empty body on a marked method is still parsed.

@@ -26,6 +26,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -54,7 +59,8 @@
     private final ISplunkLogger splunkLogger;
     /**
      * When true, a response whose declared content length is exactly 0 converts to null instead of
-     * being parsed.
+     * being parsed. This is only the default: a service method that carries an AllowEmptyBody
+     * annotation follows the annotation instead.
      */
     private final boolean allowEmptyBody;
     private final boolean loggingEnabled;
@@ -92,8 +98,23 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectReader reader = mapper.readerFor(javaType);
+        // Resolved once per Retrofit method type, so reading a response costs no annotation lookup.
+        boolean emptyBodyAllowed = resolveAllowEmptyBody(annotations);
         // The factory's loggingEnabled flag becomes the converter's logTransactions switch.
-        return new ResponseBodyConverter<>(reader, splunkLogger, loggingEnabled, allowEmptyBody);
+        return new ResponseBodyConverter<>(reader, splunkLogger, loggingEnabled, emptyBodyAllowed);
+    }
+
+    /**
+     * Returns the value of the AllowEmptyBody annotation if the service method has one, and the
+     * factory's own setting otherwise.
+     */
+    private boolean resolveAllowEmptyBody(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AllowEmptyBody) {
+                return ((AllowEmptyBody) annotation).value();
+            }
+        }
+        return allowEmptyBody;
     }
 
     public static HwApiJSONConverterFactory create(HwObjectMapper mapper, Serializer serializer, HotelSearchType searchType, ISplunkLogger splunkLogger, boolean loggingEnabled, boolean allowEmptyBody) {
@@ -104,6 +125,24 @@
         // Uses a freshly constructed HwObjectMapper and Persister, so nothing is shared with other
         // factories.
         return create(new HwObjectMapper(), new Persister(), searchType, splunkLogger, loggingEnabled, allowEmptyBody);
+    }
+
+    /**
+     * Put on a Retrofit service method to decide for that method alone whether an empty response
+     * body is acceptable, whatever the factory was created with.
+     * <p>
+     * Example: "@AllowEmptyBody" makes an empty response convert to null, while
+     * "@AllowEmptyBody(false)" sends it to the JSON parser even if the factory allows empty bodies.
+     * Only a response whose declared content length is exactly 0 counts as empty.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AllowEmptyBody {
+        /**
+         * True to convert an empty body to null, false to always parse the body.
+         */
+        boolean value() default true;
     }
 
     final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -194,7 +233,8 @@
                 // Always return null if the body is allowed to be empty and the body is empty
                 T response;
                 // contentLength() is -1 when the length is unknown, so such a body is still read.
-                // Only an explicit 0 skips parsing, and only when empty bodies are allowed.
+                // Only an explicit 0 skips parsing, and only when empty bodies are allowed for this
+                // service method, by its AllowEmptyBody annotation or else by the factory default.
                 if (!allowEmptyBody || value.contentLength() != 0) {
                     response = (T) reader.readValue(charStream);
                 } else {
